When the current filter leaves no channels, the live TV channel list draws nothing at all. The viewer faces a blank column and cannot tell an empty category or a search without matches from a screen that has failed. Show a short, neutral message in the list in that case, so that the blank area explains itself. It should appear only while there are no channels, disappear as soon as there are some, and not be clickable or look like a channel. Lists that do contain channels must keep their present rows, order and keys.

The class fills a lazy list with one row per channel in the state's filtered list. `invoke` reads `liveTvState.filteredChannels` once into `channels`, and the comment above that line says the count, key and content lambdas all index this snapshot. Nothing between that read and the creation of `itemKey` asks whether the snapshot holds anything. An empty list therefore goes down the same path as a full one and registers zero rows, which leaves the column blank.

A blank column is ambiguous. The viewer may have opened a category without channels or narrowed the filter too far, but the screen looks just as it would if something had broken. The fix belongs in this class, because this is where the list contents are registered and where the exact snapshot is already in hand. A check in the surrounding screen would have to read the filtered list separately, and the two reads could in principle disagree.

I branch right after the snapshot is taken. If `channels.isEmpty()` is true, I register one item through `p1.item` and return; otherwise the code continues as it does today. Take an empty `filteredChannels`: at present the list gets zero rows, and with the branch it gets one row reading "No channels to show". Take a list of three channels: `isEmpty()` is false, the branch is skipped, and the list still gets its three channel rows with the keys that `itemKey` yields. The message never sits next to channels, so it cannot shift the index of any channel row.

The alternative is to make the message a constructor option, so that each caller decides whether and what to show. I prefer not to. The last thing a caller passes to this class may well be a lambda written after the parentheses, and a further parameter at the end would break that form. It would also leave the column blank until every caller opts in. A fixed message fixes the blank column wherever this class is used and leaves its construction alone.

The wording has to be careful, because this class only knows that the snapshot is empty, not why. The list is probably also empty for a moment while channels load, so "No channels found" or "Your search has no matches" could be false. "No channels to show" is true in each of these situations. If the screen has its own loading indicator, the two may briefly appear together, which still has to be checked on a device.

For drawing I use `BasicText` from Compose foundation, since the lazy list already comes from that library and I need no assumption about the app's theme. `Color.Gray` is a middle tone that stays readable on a dark background and on a light one. The text is centred, and `fillParentMaxWidth` makes the row as wide as the list. The row gets no click handler and no focus handling. The click, double-click and long-click actions in the channel row all need a `channel`, and here there is none to pass.

The item gets its own key and content type, both the string "empty". A string is a safe key because lazy lists need keys that can be saved in a `Bundle`. It cannot collide with a channel key, since the two kinds of row are never registered in the same pass. The separate content type keeps Compose from trying to reuse the message's composition for a channel row when the filter changes. One effect outside this class is that an empty list now reports one item instead of zero. Any code that uses the lazy list's item count to detect emptiness would notice, so that should be checked.

A Compose UI test should pin down three things. With an empty filtered list, the message is displayed and has no click action. With one or more channels, the message does not exist and the number of rows equals the number of channels. When the state goes from empty to filled and back, the message disappears and returns, which shows that the branch follows the snapshot on each invocation.

@@ -3,12 +3,22 @@
  * captures everything the rows need; when it is invoked on a LazyListScope, it registers the items
  * with keys and leaves row rendering to liveTvItemContent. A row counts as selected when its
  * stream id matches the captured stream, and its favorite flag is read from liveTvState.favorites.
+ * When the filtered list is empty, a single message row is registered instead, so the column is
+ * never left blank.
  */
 package com.brivero.proplayer.ui.livetv
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivero.proplayer.data.model.LiveStream
 import com.brivero.proplayer.ui.components.ItemKeyFunction
 
@@ -29,6 +39,13 @@
         // The list is read once per invocation, and the count, key and content lambdas all index
         // this same snapshot, so they stay consistent with each other.
         val channels = liveTvState.filteredChannels
+        // The message row is never registered together with channel rows, so it shifts no channel
+        // index and its key cannot clash with theirs. Its own contentType keeps it out of their
+        // reuse pool.
+        if (channels.isEmpty()) {
+            p1.item(key = "empty", contentType = "empty", content = liveTvEmptyContent())
+            return
+        }
         // Keys come from the channel and its index; the result must be non-null or the !! below
         // throws.
         val itemKey = ItemKeyFunction(3)
@@ -71,3 +88,21 @@
         onLongClick = StreamSelectAction(onLongPress, channel)
     )
 }
+
+/**
+ * Content of the single row shown while there are no channels: a centred message that takes no
+ * clicks and no focus. The wording stays neutral because the list does not know why it is empty.
+ */
+private fun liveTvEmptyContent(): @Composable LazyItemScope.() -> Unit = {
+    BasicText(
+        text = "No channels to show",
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
